Clicking a row in the scenic spot list always runs the adapter's own navigation: depending on whether the user is a manager and on their role, it opens one of the two detail screens or shows a permission toast. A host screen has no way to react to a click itself. For example, it cannot reuse the same list to let the user pick a scenic spot. The host should be able to register a callback, named `setOnScenicClickListener`, that receives the clicked item and its position. While a callback is registered, no detail screen is opened. Without one, behaviour stays exactly as it is today.

Today `bindView` sets a fresh `View.OnClickListener` on every row. The listener captures the `final ScenicItem item` for that position. Its `onClick` branches on `TravelApplication.isManager` and the role id. Role 1 goes to `ScenicDetailUserActivity`. Role 2 goes there only if the item id appears in the comma-split `scenicid`, and otherwise gets a toast. Every other case goes to `ScenicDetailActivity`. The adapter decides the outcome of a click entirely by itself. The host activity or fragment has no hook, so any screen that wants different click handling has to duplicate the whole row rendering, including the comfort icons and the level label.

The constructors are already shared by two different hosts, `ScenicListTouristActivity` and `ScenicListFragment`. That makes the adapter the natural place for an opt-in click hook, so neither host has to subclass it or copy `bindView`.

I will add a small public interface, `OnScenicClickListener`, with a single method `onScenicClick(ScenicItem item, int position)`. I will also add a private field holding it and a public setter. The field starts as null, so both existing constructor calls keep today's behaviour without any change at the call sites.

At the top of `onClick`, a non-null listener receives the item and position, and the method returns before the manager and role logic runs. I chose a setter rather than a constructor parameter. With a parameter I would have to touch both constructors and add overloads for each base activity type. A setter also lets a host switch modes at runtime.

The listener must read the field when the click happens, not when the row is bound. That way a call to `setOnScenicClickListener` takes effect on the very next click, even for rows already on screen, without calling `notifyDataSetChanged`. Passing null brings the default navigation back the same way.

To hand the position to the callback, the `position` parameter of `bindView` becomes `final`. The anonymous listener can then capture it, just as it already captures `item`. Because the listener is replaced on every bind, a recycled row reports the position it is bound to now, not the one it had before. The comment above `setOnClickListener` says a click "opens" the item now shown. That is no longer always true, so I will reword it to say the click reaches that item. The class header also describes clicks as always opening a detail screen, and I will amend it to mention the host listener. The manager and role comment inside `onClick` stays accurate, because it describes the path taken when no listener is set.

Here is a concrete case. A role 1 manager taps the row at position 3. Today `ScenicDetailUserActivity.skipToScenicDetailUserActivity(mContext, item)` runs. With a listener registered, `onScenicClick(item, 3)` runs instead and no activity starts. A role 2 manager whose `scenicid` is "3,17" taps an item with id "5". Today that shows the "您没有权限查看此景区的数据" toast. With a listener set, the listener gets the item and no toast appears. Nothing is exposed by this: the toast only guards the user detail screen, which is not opened, and the item is already on screen. A non-manager with no listener still gets `ScenicDetailActivity` exactly as now.

Nothing else in the file has to change. `getItemId` still returns the position, and the callback reports that same position. A test should check several things. With a listener set, a click calls back with the same item as `getItem(position)` and the same position, and starts no activity. After `setOnScenicClickListener(null)`, the role-based navigation runs again. A convert view rebound from position 0 to position 5 reports 5 when clicked.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of scenic spots, each row showing a thumbnail, title, level and a comfort rating as
- * an icon and a label. Clicking a row opens either the user detail screen or the ordinary detail
- * screen, depending on whether the user is a manager and on their role. The two constructors do
+ * an icon and a label. Clicking a row hands the item to the host's click listener when one is
+ * set; otherwise it opens either the user detail screen or the ordinary detail screen, depending
+ * on whether the user is a manager and on their role. The two constructors do
  * the same work for the two base activity types, each taking that activity's ImageFetcher. getView
  * inflates a row only when none is recycled and keeps its view lookups in a ViewHolder tag;
  * bindView then sets every view on each call, because a recycled row still shows the previous
@@ -49,6 +50,21 @@
 	Bitmap defaultBitmap = null;
 	ImageFetcher imageFetcher;
 
+	/**
+	 * Receives row clicks in place of the built-in navigation when set.
+	 */
+	public interface OnScenicClickListener {
+		/**
+		 * Called with the item the clicked row shows and its position in the list.
+		 */
+		void onScenicClick(ScenicItem item, int position);
+	}
+
+	/**
+	 * Null keeps the default behaviour of opening a detail screen.
+	 */
+	private OnScenicClickListener mOnScenicClickListener;
+
 	public ScenicTourisAdapter(BaseActivity context, List<ScenicItem> goods) {
 		this.mContext = context;
 		this.goods = goods;
@@ -66,6 +82,15 @@
 		imageFetcher = context.getImageFetcher();
 	}
 
+	/**
+	 * Lets the host screen handle row clicks itself, for example to pick a scenic spot. Passing
+	 * null restores the default navigation. Rows already on screen follow the change on their
+	 * next click, because the row listener reads this field when clicked.
+	 */
+	public void setOnScenicClickListener(OnScenicClickListener listener) {
+		this.mOnScenicClickListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
@@ -96,17 +121,22 @@
 		}
 	}
 
-	private void bindView(int position, View convertView, ViewHolder holder) {
+	private void bindView(final int position, View convertView, ViewHolder holder) {
 		final ScenicItem item = goods.get(position);
 		imageFetcher.loadImage(ServerUrl.PIC_URL + item.getThumb(), holder.imageView, defaultBitmap);
 
 		int comfort = Utils.parseStringToInt(item.getComfort());
 		// A new listener is set on every bind, replacing the one for the row's previous item, so a
-		// click always opens the item now shown.
+		// click always reaches the item and position now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A host listener takes the click instead of the detail screens below.
+				if (mOnScenicClickListener != null) {
+					mOnScenicClickListener.onScenicClick(item, position);
+					return;
+				}
 				// For managers, role 1 may open the user detail of any scenic spot. Role 2 may
 				// open it only when the item id is one of the comma-joined ids of the stored scenicid.
 				// Any other role, and any non-manager, gets the ordinary detail page.
